The merged skill list can show the same skill twice. When a lower-order provider supplies a skill with an id, and a later entry describes the same scenario, or just the same name, without an id, both end up in the list. An entry without an id should be left out when an earlier listed skill already covers its scenario, or its name if that is all it has. Skills with different ids must all stay.

Each skill gets a single key from buildDeduplicateKey, which picks the id, then the scenario, then the name, and the merge keeps an entry only if result has no such key yet. The prefixes keep the kinds apart, which is right for avoiding false matches between an id and a name. But it also means that an entry with an id says nothing about its scenario or name. A fuller entry with an id from a preferred provider therefore never displaces a sparser one without an id that comes later.

Suppose the first provider returns a skill with id "s1", a scenario whose name() is CHART, and the name "Chart helper", and a later one returns a skill with no id and the same scenario. Today the keys are "id:s1" and "scenario:CHART", so both are returned. I want the kept entry to claim "id:s1", "scenario:CHART" and "name:Chart helper" together. The second entry then finds its key taken and is dropped. A third entry with id "s2" and scenario CHART is checked by "id:s2", which is free, so it stays.

The rule has to be one-directional. Comparing every field of every entry would be simpler to state, but it would collapse distinct skills that share a scenario, and an id is the strongest sign that two entries differ. So buildDeduplicateKey still chooses the one key an entry is checked by, and only the claiming becomes wider. It also follows that a scenario-only entry arriving first does not push out a later one with an id: both remain, as they do now. Changing the key order instead would not help, because each entry would still register under just one key.

Once several keys belong to one entry, a map from key to skill no longer fits, since its values would repeat. A set of claimed keys beside a plain list is clearer, and appending to the list preserves the order of first appearance. The caller still receives an ArrayList. Only kept entries may claim anything: if a dropped duplicate reserved its own name, it could hide a later skill although nothing in the list stands for it. Null scenarios and names must not be claimed as extras either, otherwise a skill with an id but no name would take "name:null" and suppress an unrelated nameless entry. The rule applies within one provider as well, just as the present key check does, and the opening comment needs to mention the wider claim.

A test should pin the "s1" case down to one result, and check that "s1" and "s2" under the same scenario both survive. It should also cover a name-only entry after a skill with an id and that name, the reversed order where both entries stay, and a dropped duplicate id whose different name does not block a later name-only entry.

@@ -1,8 +1,9 @@
 /*
  * Merges the skill lists of every bound AvailableSkillProvider into one list. Providers are asked
  * in ascending getOrder, and only the first entry seen for each dedup key is kept, so lower-order
- * providers win. A provider that returns null or throws adds nothing further, and the remaining
- * providers still run. The result keeps the order of first appearance.
+ * providers win. A kept entry also covers its scenario and name, so a later entry that has only
+ * those to go by is dropped. A provider that returns null or throws adds nothing further, and the
+ * remaining providers still run. The result keeps the order of first appearance.
  */
 package com.solberix.plugin.dora.agent.service.skill.impl;
 
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 @AutoBind
 public class FineAvailableSkillService implements AvailableSkillService {
@@ -38,8 +39,9 @@
 
     @Override
     public List<AvailableSkillDTO> getAvailableSkills(Locale locale) {
-        // LinkedHashMap keeps entries in insertion order, which is the order of the returned list.
-        Map<String, AvailableSkillDTO> result = new LinkedHashMap<>();
+        List<AvailableSkillDTO> result = new ArrayList<>();
+        // Every key that an entry in the result stands for, not only the one it was checked by.
+        Set<String> claimedKeys = new HashSet<>();
         for (AvailableSkillProvider provider : providers) {
             try {
                 List<AvailableSkillDTO> skills = provider.getAvailableSkills(locale);
@@ -50,9 +52,8 @@
                     if (skill == null) {
                         continue;
                     }
-                    String key = buildDeduplicateKey(skill);
-                    if (!result.containsKey(key)) {
-                        result.put(key, skill);
+                    if (claimKeys(skill, claimedKeys)) {
+                        result.add(skill);
                     }
                 }
             } catch (Exception e) {
@@ -60,13 +61,31 @@
                 FineLoggerFactory.getLogger().error("Failed to load skills", e);
             }
         }
-        return new ArrayList<>(result.values());
+        return result;
     }
 
     /**
-     * Chooses the id, then the scenario, then the name as the key. The prefixes keep the kinds
-     * apart, so id "help" gives "id:help" and never collides with name "help", which gives
-     * "name:help".
+     * Returns false if the skill's own key is already claimed. Otherwise claims that key together
+     * with the skill's scenario and name, so that later entries without an id are recognised as
+     * the same skill. Entries with different ids never exclude each other.
+     */
+    private boolean claimKeys(AvailableSkillDTO skill, Set<String> claimedKeys) {
+        if (!claimedKeys.add(buildDeduplicateKey(skill))) {
+            return false;
+        }
+        if (skill.getSkillScenario() != null) {
+            claimedKeys.add("scenario:" + skill.getSkillScenario().name());
+        }
+        if (skill.getName() != null) {
+            claimedKeys.add("name:" + skill.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the key an entry is checked by: the id, then the scenario, then the name. The
+     * prefixes keep the kinds apart, so id "help" gives "id:help" and never collides with name
+     * "help", which gives "name:help".
      */
     private String buildDeduplicateKey(AvailableSkillDTO skill) {
         if (skill.getId() != null) {
